The countdown ring shows progress only as a growing arc, so a user can see roughly how far a run has gone but not how many seconds are left. The view already carries a text color and size, yet nothing is ever written in the ring. Let a screen opt in to showing the time left in the middle of the ring, in a color and size it chooses, and let it switch the text off again. Show whole seconds, rounded up, and minutes and seconds from one minute on. Screens that do not ask for it must look as they do now.

The view turns one number into a picture. The animator runs from 0 to 1, each frame stores that fraction in angle, and onDraw makes a sweep of angle times 360 degrees from it. That is enough for a sense of progress, but not for a duration: half a ring looks the same whether two seconds or two minutes are left.

The pieces for text are half there. initPaints sets up a textPaint with a fill style, textColor and textSize, but the constructor gives textSize the value 0, and onDraw finishes with the marker circles and then restores the canvas. Writing to the public text fields later does not help either, because the constructor's comment says the values are copied into Paint objects only there. So the need is both an actual drawing step and a way to get a new color and size into the existing Paint.

I add one public method, setRemainingTimeText, which takes a color and a size in pixels, stores both in the existing fields, passes them to textPaint and invalidates. A size of 0 or less means hidden. I prefer that to a separate boolean, since the size already starts at 0 and a zero-sized text is hidden by nature; a flag would allow the odd state of text being enabled but too small to see. Negative sizes are clamped to 0, so the field and the Paint agree.

The drawing condition reads the size from textPaint and not from the textSize field. The field is public, and a bare write to it has no effect on painting today. Asking the Paint keeps that rule intact, and the constructor comment only needs to name the new method as a further exception beside setBjColor and startAnimation.

For the amount left I use the fraction in angle together with the duration of the animator itself. Reading countdownTime would be the obvious shortcut, but setCountdownTime can replace that value while a run is under way, and the number would then jump although the arc carries on at its old pace. With animator.getDuration() the arc and the number always describe the same run. It also settles the idle case: before the first start there is no animator, so there is nothing left to count and no text is drawn.

Rounding goes up, because a countdown that shows 0 while the arc is still moving looks broken. Take a run of 3000 ms. At angle 0.5 the present code draws a 180 degree arc and no text; the new code draws the same arc and, if text is switched on, 1.5 seconds rounded up to "2". At angle 0 it reads "3", and it reaches "0" only at angle 1, when the ring is closed.

From one minute on a bare count of seconds gets hard to read, so the text changes to minutes and seconds. For 90000 ms the start reads "1:30", angle 0.25 leaves 67.5 seconds and reads "1:08", and angle 0.5 leaves 45 seconds and reads plain "45". The padding of the seconds matters here, since "1:8" would be misleading. Both forms go through String.format, so the digits follow the same locale on either side of the minute.

Placement follows the ring. The text is drawn while the canvas is still translated, where the circle's centre is at radius on both axes, so it needs no padding or stroke arithmetic of its own. Horizontal centring comes from a centre alignment on textPaint, set once with its other properties. Vertically drawText expects a baseline, so I move it by half the sum of ascent and descent; using radius directly as the baseline would leave the digits sitting too high. The measured size of the view does not take the text into account, so a caller who picks a very large size can run into the ring, and the method's comment says that the size is not adjusted.

A cancelled run leaves angle where it stopped, so the number stays frozen next to the frozen arc, which I think is right for two views of one value. After a normal end "0" stays until the next run or until the text is hidden. The audio screen sets a time from elapsed seconds and starts the animation with a finish listener; doing just that leaves the text size at 0, so its ring is drawn as before and the listener is not involved.

A test should pin down the strings for exact fractions: "3", "2" and "0" for 3000 ms at 0, 0.5 and 1, and "1:30", "1:08" and "45" for 90000 ms at 0, 0.25 and 0.5. It should also check that no text is drawn by default, before the first start, or after a size of 0 is passed, and that a new setCountdownTime during a run does not change the number shown for that run.

@@ -4,7 +4,8 @@
  * and then call startAnimation. That method runs a linear ValueAnimator from 0 to 1, and each
  * frame stores the fraction in angle and invalidates. onDraw turns that fraction into a sweep of
  * angle times 360 degrees. The view is unclickable while a run is active, and the finish listener
- * is called only for a run that ends without being cancelled.
+ * is called only for a run that ends without being cancelled. After setRemainingTimeText, onDraw
+ * also writes the time left of the run in the middle of the ring.
  */
 package com.evdanix.duiba.luntan.topiclist.view;
 
@@ -71,7 +72,8 @@
      * At density 2 the radius is 92 px and both strokes are 6 px. initPaints copies the colors and
      * stroke widths into Paint objects only here, so later writes to those public fields do not
      * change the painting, except the background color changed through setBjColor or
-     * startAnimation. onDraw reads radius and the marker sizes on every frame.
+     * startAnimation, and the text color and size changed through setRemainingTimeText. onDraw
+     * reads radius and the marker sizes on every frame.
      */
     public HoloCircularProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -90,6 +92,7 @@
         markerStrokeColor = 0xFF00FF00; // green
 
         textColor = 0;
+        // Size 0 keeps the remaining time hidden until setRemainingTimeText is called.
         textSize = 0;
 
         initPaints();
@@ -130,6 +133,7 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -241,8 +245,32 @@
         canvas.drawCircle(cos,
                 sin,
                 markerRadius - markerStrokeWidth, markerFillPaint);
+        drawRemainingTime(canvas);
         pendingFirstDraw = false;
         canvas.restore();
+    }
+
+    /**
+     * Writes the time left in the centre of the ring, as seconds below one minute and as
+     * minutes:seconds from there on. Draws nothing while the text size is 0 or before the first
+     * run. Expects the canvas to be translated to the ring's top left corner.
+     */
+    private void drawRemainingTime(Canvas canvas) {
+        if (animator == null || textPaint.getTextSize() <= 0) {
+            return;
+        }
+        // The duration is taken from the animator, because countdownTime may already hold the
+        // value for the next run. Rounding up keeps 0 for the moment the ring is closed.
+        long remainingSeconds = (long) Math.ceil((1 - angle) * animator.getDuration() / 1000.0);
+        String text;
+        if (remainingSeconds < 60) {
+            text = String.format("%d", remainingSeconds);
+        } else {
+            text = String.format("%d:%02d", remainingSeconds / 60, remainingSeconds % 60);
+        }
+        // drawText takes the baseline, so it is moved to put the middle of the text at the centre.
+        float baseline = radius - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(text, radius, baseline, textPaint);
     }
 
     @Override
@@ -280,6 +308,21 @@
         this.countdownTime = countdownTime;
     }
 
+    /**
+     * Shows the time left of the current run in the middle of the ring, or hides it again. The
+     * text stays at its last value after a run has ended or was cancelled.
+     *
+     * @param color The color of the text.
+     * @param size  The text size in pixels, not adjusted to the ring; 0 or less hides the text.
+     */
+    public void setRemainingTimeText(int color, int size) {
+        textColor = color;
+        textSize = Math.max(0, size);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
     public interface OnAnimationFinishedListener {
         void onFinished();
     }
